A message row whose holder names neither a card layout nor an item layout cannot be made at all: inflating its content is attempted with layout id 0 and throws, which brings the chat down over one row. This happens even when the holder does name a fallback layout, because that fallback is never considered. Such a row should use the fallback when there is one. When there is none, the row should still appear with the sender's name, and no empty bubble should show beneath it. Rows that name a layout today must look and behave as they do now.

The content of a row comes from getContentLayoutId, which returns the card layout when that is not 0 and otherwise whatever getItemLayoutRes returns. initView passes the result straight to LayoutInflater.inflate. Nothing between the two asks whether the second answer is also 0, so a holder that returns 0 from both methods sends 0 into the inflater. Zero is never a valid resource id on Android, and inflate answers it with Resources.NotFoundException. That leaves initView halfway, before container.addView is reached and before any of the holder's hooks run.

The class already has an answer for part of this. getFallbackLayoutResId is described as the layout a card row falls back to, with 0 for none, yet the choice in getContentLayoutId never asks for it. A holder that fills in the fallback and leaves the other two at 0 has done what the comment invites it to do and still gets the exception. So there are two gaps: the fallback is not part of the choice, and the case where no layout exists at all has no behaviour of its own.

For the first gap I extend the choice in getContentLayoutId itself: the card's layout, then the item's, then the fallback. Doing it there rather than in initView means that anyone who asks the holder for its content layout gets the same id that the row is built from. The order matters. The fallback comes last, so a holder that names a card or item layout keeps getting exactly that id, whatever its fallback says.

Take a holder that returns 0 for the card, 0 for the item and 0x7f0c0010 for the fallback. Under the present expression the test on the card's id fails, getItemLayoutRes gives 0, and inflate(0, container, false) throws. Under the new one both zero answers are passed over, getContentLayoutId returns 0x7f0c0010, and that layout is inflated into the container. A holder that returns 0x7f0c0022 for the item and 0 for the card gets 0x7f0c0022 both before and after.

For the second gap I considered leaving contentView null and skipping the addView. That only moves the failure. cardView and inflatedView are assigned from contentView right after it is added, and holders work on it directly; picture rows, for one, set a bubble background on contentView. A null there would turn one clear exception into several obscure ones. I would rather keep the promise that contentView is always a view, so when no layout is named I make an empty FrameLayout and use it as the content.

A FrameLayout rather than a bare View has one more advantage: a holder that builds its content in code, or a renderer that draws into the card's view, has a real parent to add children to. I give it wrap_content in both directions, because a child added without layout parameters gets the container's defaults, and for some containers those fill the parent. Plain ViewGroup.LayoutParams are enough, since addView lets the container convert parameters that are not of its own kind.

An empty wrapping frame has no size of its own, but a background with padding gives it some, and a bubble drawable typically has padding. The result would be a small empty bubble under the sender's name, which looks like a broken message. So once a message is bound, a frame without children is set to GONE, and one that has children is set to VISIBLE. The second half is needed because rows are reused: a frame hidden for one message may be filled for the next.

Where this runs in the bind matters. bindMessage goes through the holder's own binding and the card background, and last of all through bindCardView when there is a cardFactory. Any of these may put children into the frame, so the check comes after all of them. A renderer that adds its view later, after bindMessage has returned, would find the frame hidden until the next bind. Whether any renderer does that for a row without a layout still has to be checked, but such a row cannot be created today, so nothing that works now is lost.

The visibility must never be touched for content that came from a layout, because holders may hide or show that themselves. I therefore keep the frame in its own private field, contentFrame, and leave it null whenever a layout was inflated; the check returns at once in that case. Testing contentView's type instead would be wrong, since an inflated layout may well be a view group with no children. The field is also cleared on the inflating path, so that calling initView again on the same holder cannot leave an old frame behind.

getContentLayoutId is public, and at least one holder overrides it. For that reason the decision between inflating and making a frame looks at the value the method returns, not at the three sources behind it. An override that returns a real id is inflated as before, and one that returns 0 now gets the frame instead of the exception. I do not apply the fallback on top of an override, because an override states its own choice.

Some comments have to follow. contentView may now be a frame, inflatedView is no longer always something that was inflated, and the description of getFallbackLayoutResId should say when the value is used and what happens when it is 0. The hooks after the inflation still run for a framed row. A holder that looks up views in an empty frame will find none, and that remains its own affair, as it is for any id missing from a layout.

Tests should pin down the order of the choice with distinct ids for all three sources, then with the card's and item's at 0 so that the fallback is returned. A holder with all three at 0 should get through initView with a non-null contentView inside the container. After a bind that adds nothing the content should be GONE, and after a later bind that adds a child it should be VISIBLE. One more case should hide an inflated content view in the holder's own binding and check that it stays hidden.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,8 +33,13 @@
     public Activity context;
     /** The whole row. */
     public View convertView;
-    /** The message's content in the row. */
+    /** The message's content in the row; an empty frame when the holder names no layout for it. */
     public View contentView;
+    /**
+     * The frame that stands in for the content of a holder without a layout (the same view as
+     * contentView then); null when the content was inflated.
+     */
+    private FrameLayout contentFrame;
     /** The list that shows the row when it is a list view; null for the chat's recycler list. */
     public View listView;
     /** The message that the row shows. */
@@ -50,9 +56,48 @@
         return R.layout.chatting_item_user_msg;
     }
 
-    /** The layout of the message's content. */
+    /**
+     * The layout of the message's content: the card's, else the item's, else the fallback; 0 when
+     * the holder names none of them.
+     */
     public int getContentLayoutId() {
-        return getCardLayoutId() != 0 ? getCardLayoutId() : getItemLayoutRes();
+        int cardLayoutId = getCardLayoutId();
+        if (cardLayoutId != 0) {
+            return cardLayoutId;
+        }
+        int itemLayoutId = getItemLayoutRes();
+        if (itemLayoutId != 0) {
+            return itemLayoutId;
+        }
+        return getFallbackLayoutResId();
+    }
+
+    /**
+     * Makes the content's view from its layout. A holder without a layout gets an empty frame, which
+     * it may fill in code.
+     */
+    private View inflateContentOrFrame(Activity activity, ViewGroup container) {
+        int layoutId = getContentLayoutId();
+        if (layoutId != 0) {
+            contentFrame = null;
+            return LayoutInflater.from(activity).inflate(layoutId, container, false);
+        }
+        contentFrame = new FrameLayout(activity);
+        contentFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return contentFrame;
+    }
+
+    /**
+     * Hides the frame of a holder without a layout while nothing is in it, so that no empty bubble
+     * shows under the sender's name. Content that was inflated is left as the holder set it.
+     */
+    private void updateContentFrame() {
+        if (contentFrame == null) {
+            return;
+        }
+        boolean empty = contentFrame.getChildCount() == 0;
+        contentFrame.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -65,7 +110,7 @@
         cardStyle = getLayoutStyle();
         nameView = view.findViewById(R.id.chatting_user_name);
         ViewGroup container = view.findViewById(R.id.chatting_user_content);
-        contentView = LayoutInflater.from(activity).inflate(getContentLayoutId(), container, false);
+        contentView = inflateContentOrFrame(activity, container);
         container.addView(contentView);
         cardView = contentView;
         inflatedView = contentView;
@@ -100,6 +145,8 @@
         if (cardFactory != null) {
             bindCardView(cardFactory, activity, message);
         }
+        // Last: any of the steps above may have filled the frame.
+        updateContentFrame();
     }
 
     /** Shows the message's content. */
@@ -295,7 +342,7 @@
     public void initContentViews(Activity activity, View view) {
     }
 
-    /** The card's content view as it was inflated into the row. */
+    /** The card's content view as it was put into the row: inflated, or the empty frame (see contentView). */
     public View inflatedView;
     /** The org of the message's conversation (0 for none). */
     public long orgId;
@@ -341,7 +388,10 @@
         return 0;
     }
 
-    /** The layout a card row falls back to; 0 for none. */
+    /**
+     * The layout a row falls back to when neither getCardLayoutId nor getItemLayoutRes names one;
+     * 0 for none, and the row's content is then an empty frame.
+     */
     public int getFallbackLayoutResId() {
         return 0;
     }
